On the level screen each value is drawn at a fixed x (53, 55 and 77) chosen to sit just past the English label text. When a translation makes a label longer, such as the points or experience label, the value is drawn on top of it and neither is readable. Values should always start after their label, and the current layout should stay as it is wherever the label already fits.

The labels method draws three rows. Each label is drawn at x 8 and its value at a hard-coded x. The comment explains that the numbers were picked "just past the label text": 53 for points, 55 for level and 77 for experience. The labels come from translation keys through `Component.m_237115_`, so their drawn width depends on the active language, while the value positions do not. Any locale whose label for `gui.sas.lvl_gui.label_points` is wider than about 45 px, or whose experience label is wider than about 69 px, pushes the label under the value text.

One option is to draw each value at a fixed offset from the end of its label. That would move the values in the current language too, because the chosen positions are not exactly label end plus a constant. I would rather keep those numbers as the preferred x and only push a value further right when the label needs the room. So the value x becomes the larger of the preferred x and the label start plus the width the font reports for that label (`m_92852_`, the component width on `this.f_96547_`) plus a small gap. A small private helper does this so all three rows share one rule. The label x of 8 and the 4 px gap become named constants next to the fields, which keeps label placement and value placement from drifting apart.

Some examples with a 4 px gap. If the points label measures 36 px, the new rule gives max(53, 8 + 36 + 4) = 53, exactly as today. If a translation makes it 60 px wide, today's code still draws the value at 53, fifteen pixels inside the label, which ends at 68. The new code draws it at 72. For experience, a 80 px label ends at 88, well past today's 77, and the new code starts the value at 92. The level row's key is `label_empty`, so its label is probably blank or very short. Its width is then 0 and the value stays at 55.

The drawing order, colours (-1), the no-shadow flag, the row y values 27, 49 and 73, and the procedures that supply the value strings all stay unchanged. Each label component is now built once and used both for drawing and for measuring, so the measured width is the width of the text actually drawn. I do not clamp values against the 200 px right edge. A very long label combined with a long value could still run past the background, but that is a separate layout question and clipping numbers would hide information.

The comment above the rows is now wrong and has to say that 53, 55 and 77 are preferred positions that give way to wider labels. A test should pin two cases. With a label narrower than preferred x minus 12, the value x equals the old constant. With a wider label, the value x is exactly 8 plus the label width plus 4.

@@ -33,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** x of every label, and the minimum gap between a label's end and its value. */
+	private static final int LABEL_X = 8;
+	private static final int VALUE_GAP = 4;
 
 	ImageButton imagebutton_next0;
 	ImageButton imagebutton_n1;
@@ -103,14 +107,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Each label and its value share a row, with the value x set just past the label text:
-		// label at 8, values at 53, 55 and 77.
-		guiGraphics.m_280056_(this.f_96547_, PointsAffichageProcedureProcedure.execute(entity), 53, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui.label_points"), 8, 27, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelAffichageprocedureProcedure.execute(entity), 55, 49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui.label_empty"), 8, 49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sas.lvl_gui.label_experience"), 8, 73, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), 77, 73, -1, false);
+		// Each label and its value share a row. Labels sit at LABEL_X; values prefer 53, 55 and 77
+		// but move right when a translated label is wider, so they never overlap the label.
+		Component pointsLabel = Component.m_237115_("gui.sas.lvl_gui.label_points");
+		Component levelLabel = Component.m_237115_("gui.sas.lvl_gui.label_empty");
+		Component experienceLabel = Component.m_237115_("gui.sas.lvl_gui.label_experience");
+		guiGraphics.m_280056_(this.f_96547_, PointsAffichageProcedureProcedure.execute(entity), valueX(pointsLabel, 53), 27, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, pointsLabel, LABEL_X, 27, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, LevelAffichageprocedureProcedure.execute(entity), valueX(levelLabel, 55), 49, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, levelLabel, LABEL_X, 49, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, experienceLabel, LABEL_X, 73, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, XpReturnProcedure.execute(entity), valueX(experienceLabel, 77), 73, -1, false);
+	}
+
+	/**
+	 * x for a value drawn after the given label: the preferred x, or just past the label's end
+	 * when the label is too wide for it.
+	 */
+	private int valueX(Component label, int preferredX) {
+		return Math.max(preferredX, LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP);
 	}
 
 	@Override
